The critical-activities-behind-schedule filter only knows a hard line. An activity must be on the driving path, or have total float within the project's critical duration, to be returned. A late activity with slightly more float is left out, although it is often the next one to become critical.

Let callers optionally supply a total float limit in hours, so that late activities up to that limit are returned alongside the critical ones, whichever critical path setting the project uses. Filters created without a limit must produce exactly the same clause as today.

The filter decides criticality in one of two ways. If the project's critical path type is LONGEST_PATH, the clause ends with DrivingPathFlag='Y'; otherwise it ends with TotalFloat <= ProjectCriticalDrtnHrCnt. Both are strict yes-or-no tests, and the class offers nothing to soften them. The constructor takes a project and a baseline choice, and neither lets a caller state how much float is tolerated.

That matters because the filter is about work that is already slipping. Take a project whose critical duration is 0 hours and an activity that finishes later than its baseline with 24 hours of float. The present clause tests 24 <= 0, which is false, so the activity is not returned. It is late and only a few working days from driving the project, yet nobody using this filter sees it.

On a longest-path project the gap is wider. An activity with 8 hours of float and a DrivingPathFlag of 'N' is rejected whatever its float is, because the float is never examined in that branch. Raising the project's critical duration does not help there, and on other projects it would change a project setting merely to get a wider list out of one filter.

So I want an optional limit on the filter itself. I hold it as an Integer, nearCriticalFloatHours, where null means no limit. A primitive would need a sentinel, and total float can legitimately be zero or negative, so no ordinary number is safe to reserve. Hours is the natural unit, since the clause already compares TotalFloat directly with ProjectCriticalDrtnHrCnt, whose name points to an hour count.

The limit should widen the result and never narrow it. The obvious alternative is to replace ProjectCriticalDrtnHrCnt with the supplied number, but then a limit of 40 on a project with a critical duration of 80 would drop an activity with 60 hours of float that the project itself calls critical. Joining the two tests with "or" keeps every critical activity and adds the near-critical ones, and it works identically for the driving-path test.

I also consider adding the limit to the project's duration, as in TotalFloat <= ProjectCriticalDrtnHrCnt + 40. That relies on arithmetic being accepted in the clause, which nothing here demonstrates, and it has no meaning for longest-path projects. A second plain comparison on TotalFloat uses only a field and an operator the clause already contains.

The present string building gets in the way of this. The status value is appended with its opening quote but no closing one, and each branch begins with the missing quote followed by "and". A comment even warns that both branches must start with a quote. An opening parenthesis has to come after that "and", so the criticality test must become a fragment that can stand alone.

I therefore close the status literal where it is written, then append " and " and the result of a private method, createCriticalityCondition. That method picks the project's own rule exactly as the two branches do now. With no limit it returns the rule untouched; with a limit it returns the rule and the float comparison joined by "or" inside parentheses. The parentheses are essential, because "and" binds tighter than "or": without them any activity under the limit would match regardless of project, type, status or lateness.

For a filter without a limit the output is character for character what it is today. On a longest-path project the tail after the status value is still ' and DrivingPathFlag='Y', and otherwise it is still ' and TotalFloat <= ProjectCriticalDrtnHrCnt. Only the place where the quote is written moves. With a limit of 40 those tails become ' and (DrivingPathFlag='Y' or TotalFloat <= 40) and ' and (TotalFloat <= ProjectCriticalDrtnHrCnt or TotalFloat <= 40). The activity with 24 hours of float now passes in the second form, and the one with 8 hours passes in the first.

I write the limit into the clause as a number and do not bind it. The comment just below the criticality test says two integers are bound while the clause has one placeholder, so the positions of bound values already depend on something beyond this clause, probably the query it is placed into. A third bound value would lean on that arrangement, and that would have to be checked first. An Integer can only render as digits with an optional minus sign, so it is a valid literal as it stands. I leave the existing bindings alone and extend the comment about literals and placeholders so that it covers the new number.

Compatibility is simple. ActivitiesDataLoader creates this filter with the present constructor, so the two-argument form stays and delegates to a three-argument one with null. Its clause does not change. I add a getter and a setter as well, because the project and the baseline choice can already be changed after construction and the limit ought to behave the same way. Passing null to the setter returns the filter to critical activities only.

A few boundary values deserve thought. The comparison is inclusive, so float of exactly 40 passes a limit of 40 and 41 does not, unless the project's own rule admits it. A limit below the project's critical duration adds nothing on a total-float project, since the wider test already covers it. A limit of -8 yields TotalFloat <= -8, which is sensible on a longest-path project: it adds only activities that are at least a working day short of float. None of these needs to be rejected, so I add no validation.

The class description also has to follow. It presents the float test and its longest-path substitute as the whole criticality rule, which would be incomplete once a limit can be set. I add the extra case beside the longest-path sentence, stating that it applies under either rule.

Tests should pin the exact clause for all four combinations of critical path type and limit. The two without a limit guard today's text, and the two with one guard the parentheses. I would also set a limit through the setter, clear it with null and expect the original clause again, and check that the two bound integers are the same with and without a limit. A query against real data with one activity at the limit and one just above it would confirm that the clause is accepted where it is finally used, which is the one thing string comparisons cannot show.

@@ -20,6 +20,8 @@
  *   <li>has a total float less than or equal to the critical duration for the project.</li>
  *   <ul>
  *     If the project uses the longest path for a critical path type, then that activity instead has to have its drivingPathFlag set to 'Y'.
+ *     If a near-critical float limit is set, an activity whose total float is less than or equal to that limit is
+ *     accepted as well, whichever of the two rules the project uses.
  *     
  *   </ul>
  * </ul>
@@ -28,6 +30,8 @@
 {
 	private Projwbs project;
 	private boolean useAtCompleteBaseline;
+	// In hours; null when only critical activities are wanted.
+	private Integer nearCriticalFloatHours;
 	
 	/**
 	 * Create a Critical activity filter to filter for critical activities for the given project. 
@@ -36,8 +40,21 @@
 	 */
 	public CriticalActivitiesBehindScheduleFilter(Projwbs project, boolean useAtCompleteBaseline)
 	{
+		this(project, useAtCompleteBaseline, null);
+	}
+
+	/**
+	 * Create a Critical activity filter that also accepts near-critical activities for the given project.
+	 * @param project the project.
+	 * @param useAtCompleteBaseline whether to use the at complete baseline or not.
+	 * @param nearCriticalFloatHours the total float, in hours, up to which an activity is accepted even if it is not
+	 * critical, or <code>null</code> to accept critical activities only.
+	 */
+	public CriticalActivitiesBehindScheduleFilter(Projwbs project, boolean useAtCompleteBaseline, Integer nearCriticalFloatHours)
+	{
 		this.project = project;
 		this.useAtCompleteBaseline = useAtCompleteBaseline;
+		this.nearCriticalFloatHours = nearCriticalFloatHours;
 	}
 
 	/**
@@ -75,6 +92,24 @@
 	}
 
 
+	/**
+	 * @return the near-critical total float limit in hours, or <code>null</code> if only critical activities are accepted
+	 */
+	public Integer getNearCriticalFloatHours()
+	{
+		return nearCriticalFloatHours;
+	}
+
+	/**
+	 * Sets the total float limit up to which activities are accepted in addition to the critical ones.
+	 * The limit only widens the filter; activities that are critical for the project are always accepted.
+	 * @param nearCriticalFloatHours the limit in hours, or <code>null</code> to accept critical activities only
+	 */
+	public void setNearCriticalFloatHours(Integer nearCriticalFloatHours)
+	{
+		this.nearCriticalFloatHours = nearCriticalFloatHours;
+	}
+
 	public String createFilter(PRequestOptions options) throws PhoenixException
 	{
 		StringBuilder filter = new StringBuilder(50);
@@ -87,25 +122,14 @@
 			filter.append("BaselineFinish1 < SelfFinish");
 		}
 		
-		// The ActivityType and ActivityStatus values are embedded as quoted literals; the only
-		// placeholder is ProjectId.
+		// The ActivityType and ActivityStatus values are embedded as quoted literals and the
+		// near-critical limit, when there is one, as a plain number; the only placeholder is
+		// ProjectId.
 		filter.append(" and ProjectId = ? and ActivityType <> '").append(ActivityType.LEVEL_OF_EFFORT.toString());
 		filter.append("' and ActivityType <> '").append(ActivityType.WBS_SUMMARY.toString());
-		// The opening quote left here is closed by whichever branch below appends the final
-		// condition, so both branches must start with a quote.
-		filter.append("' and ActivityStatus != '").append(ActivityStatus.COMPLETED.toString());
+		filter.append("' and ActivityStatus != '").append(ActivityStatus.COMPLETED.toString()).append("'");
 		
-		// Under the longest-path setting the driving-path flag decides criticality; otherwise it
-		// is total float within the project's critical duration.
-		if (CriticalActivityPathType.getCriticalActivityPathType(project.getRawString(ProjwbsDef.FLD_ProjectCriticalPathType)) == 
-			CriticalActivityPathType.LONGEST_PATH)
-		{
-			filter.append("' and DrivingPathFlag='Y'");
-		}
-		else
-		{
-			filter.append("' and TotalFloat <= ProjectCriticalDrtnHrCnt");
-		}
+		filter.append(" and ").append(createCriticalityCondition());
 
 		// Two integer params are bound while the built clause has only one placeholder; the first
 		// is the baseline project id and the second the project id. Both must parse as integers.
@@ -116,6 +140,33 @@
 		return filter.toString();
 	}
 	
+	/**
+	 * Creates the condition that decides whether an activity is critical enough for this filter.
+	 * @return a condition that can be joined to others with <code>and</code> as it stands
+	 */
+	private String createCriticalityCondition() throws PhoenixException
+	{
+		// Under the longest-path setting the driving-path flag decides criticality; otherwise it
+		// is total float within the project's critical duration.
+		String criticalCondition;
+		if (CriticalActivityPathType.getCriticalActivityPathType(project.getRawString(ProjwbsDef.FLD_ProjectCriticalPathType)) ==
+			CriticalActivityPathType.LONGEST_PATH)
+		{
+			criticalCondition = "DrivingPathFlag='Y'";
+		}
+		else
+		{
+			criticalCondition = "TotalFloat <= ProjectCriticalDrtnHrCnt";
+		}
+
+		if (nearCriticalFloatHours == null)
+		{
+			return criticalCondition;
+		}
+		// The parentheses keep the "or" from bypassing the other conditions of the clause.
+		return "(" + criticalCondition + " or TotalFloat <= " + nearCriticalFloatHours + ")";
+	}
+
 	private String resolveBaselineProjectId(Projwbs wbs) throws PhoenixException
 	{
 		String baselineProjectId = wbs.getSummaryBaselineProjectId();
